Tapping a sort option tells the listener too early. The listener receives the chosen option while that option still reads as unmarked, and no other option is marked either. The tap also rebinds the whole list, although at most a few rows look different afterwards.

The marks should be final before the listener runs, and only rows whose mark looks different should be refreshed, without touching their text. Marks altered outside the adapter must still be corrected on the next tap. Option texts altered outside may wait until the list is set again. Tapping the chosen option still clears it and reports null.

The click handler in the present code does its work in an awkward order. It reads wasMarked, sets mark to false on every bean in searchSortList, paints the tapped row by hand, calls onItemClicked, and only then writes the final mark on sortBean. After that it calls notifyDataSetChanged. The comments beside the calls admit the consequence, which is that the clicked bean still reads mark false during the callback.

That matters because the beans belong to the caller. A listener that inspects its own list during the callback finds no option selected, even though it has just been told that one was chosen. If it copies the marks or decides something from them at that moment, it works with a state that is neither the old selection nor the new one.

Take three options with marks false, true, false, and a tap on the third. Under the present lines the loop makes all three false, and the listener receives the third bean with mark false. Only after the callback returns does the third bean become true, and then all three rows are rebound. The first row is bound again although nothing about it has changed.

The second weakness is that the look of a mark is written twice. onBindViewHolder chooses the text colour and the visibility of ivChoice from the mark, and the click handler sets the same two properties again in both of its branches. The handler's version has no lasting effect, because notifyDataSetChanged causes every row to be redrawn from its mark anyway. It is only a second copy that someone has to keep in step.

I want one order for a tap: settle the marks, request the redraw, then tell the listener. The final mark of the tapped bean is simply the negation of wasMarked, since the loop has already cleared the others. The two branches therefore reduce to one assignment and one call, which passes null when wasMarked is true and sortBean otherwise.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged. The payload is important. Without one, the default item animator may crossfade between two holders for the same row, which shows as a flicker on tap. With one, RecyclerView can hand the same holder back to the bind overload that takes payloads, and that overload can repaint the mark alone. When the payload list is empty, it falls through to super, which performs the ordinary full bind.

This requires the mark drawing to stand apart from the rest of the bind. I put it in drawMark, which both the full bind and the partial bind use, so the colour and icon rules exist once. The click listener moves to bindClick, which only the full bind calls. A partial bind does not need to renew the listener, because a tap never replaces the beans in the list, so the captured sortBean is still the right one.

The harder question is how to decide which rows changed. The obvious answer is to remember the marks as they were just before the tap and compare them with the marks afterwards. However, the beans are shared with the caller, so a mark can change without the adapter hearing of it. Today such a row is put right at the next tap, because that tap redraws everything. A comparison against the marks before the tap would lose this.

Suppose the rows are drawn as false, true, false and the caller then clears the second bean's mark itself. A tap on the third option leaves false, false, true. Compared with the marks just before the tap, only the third row differs, so the second would keep its highlight and two rows would look chosen. Compared with what was last drawn, the second and third rows both differ, and both are repainted.

So I keep drawnMarks, one Boolean per row, recording what each row was last drawn with. drawMark writes it, and redrawChangedMarks compares it with the current marks by index. In the plain example above, where nothing is altered from outside, the tap on the third option gives false, false, true against a drawn false, true, false. Indexes 1 and 2 are notified, index 0 is left alone, and the listener sees the third bean with mark true. A tap on the marked second option instead notifies index 1 only and reports null.

drawnMarks must always have as many entries as searchSortList, otherwise the indexed access would fail. The only place that changes the list is setCurrentSortList, so I refill drawnMarks there, inside the same size check that already guards the list. An ignored empty list therefore leaves both untouched. The refill comes before notifyDataSetChanged, which then rebinds every row in full. Entries for rows that have not been bound yet may be out of date, but the worst result is a harmless extra notification.

Two quick taps before the next layout pass also work. If the second tap undoes the first, the marks may equal drawnMarks again and no new notification is sent, but the one already pending repaints the row from the mark it has at bind time. Comparing by index also covers the same bean appearing twice in the list, since both positions are checked. Marks are still compared with true, so a null mark counts as unmarked, as it does now.

Two differences can be noticed from outside. The listener now sees final marks, which is the purpose of the work. SortPopwindow registers such a listener on this adapter, and it still compiles as it stands because the interface keeps its signature, but I should check that it does not depend on the bean reading false. The other difference is that an option's text altered behind the adapter's back no longer appears after a tap. It appears when the list is set again, which seems the right moment for new content. Since the listener now runs last, a list that it sets during the callback is also no longer followed by a late write to the tapped bean's mark.

A test should pin down the callback first: with the second of three options marked, tapping the third must deliver a bean that reads mark true while the other two read false, and tapping the second must deliver null with no marks left. An adapter data observer can then check that index 0 is not notified in either case. I would add the case where the caller clears a drawn mark from outside, because a simpler comparison would fail there. Finally, setting a longer list and then tapping its last row would confirm that drawnMarks follows the size of the list.

@@ -1,8 +1,8 @@
 /*
  * Shows sort options as a single-choice list where tapping the chosen option again clears the
  * choice. The adapter keeps its own list filled from setCurrentSortList, and bind draws each row
- * from its mark flag. A click resets all marks, updates the clicked row, tells the listener, and
- * redraws every row.
+ * from its mark flag. A click settles all marks first, then redraws only the rows whose mark looks
+ * different, and tells the listener last.
  */
 package com.alvatia.bundle_enterprise.adapter
 
@@ -30,12 +30,25 @@
         arrayListOf<EnterpriseSortBean>()
     }
 
+    /**
+     * The mark each row was last drawn with, one entry per row of searchSortList. The caller can
+     * change marks in the beans unnoticed, so a click compares the new marks with these.
+     */
+    private val drawnMarks = arrayListOf<Boolean>()
+
+    /** Payload of a row refresh that redraws only the mark. */
+    private val markPayload = Any()
+
     inner class SearchSorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvContent: TextView = itemView.findViewById(com.telnoren.parttime.R.id.tv_content)
         var ivChoice: ImageView = itemView.findViewById(R.id.iv_choice)
     }
 
     interface OnSortClickListener {
+        /**
+         * Called once the marks are final: sortBean is the chosen option and already reads mark
+         * true, or it is null when the click cleared the choice.
+         */
         fun onItemClicked(sortBean: EnterpriseSortBean?)
     }
 
@@ -50,13 +63,34 @@
 
     override fun onBindViewHolder(
         holder: SearchSorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only markPayload is sent, so the row's text and click listener are still right.
+            drawMark(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchSorViewHolder,
         position: Int
     ) {
         val sortBean = searchSortList[position]
         with(holder) {
             tvContent.text = sortBean.content
+        }
+        drawMark(holder, position)
+        bindClick(holder, sortBean)
+    }
 
-            if (sortBean.mark == true) {
+    private fun drawMark(holder: SearchSorViewHolder, position: Int) {
+        val marked = searchSortList[position].mark == true
+        drawnMarks[position] = marked
+        with(holder) {
+            if (marked) {
                 tvContent.setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -73,7 +107,11 @@
                 )
                 ivChoice.visibility = View.GONE
             }
+        }
+    }
 
+    private fun bindClick(holder: SearchSorViewHolder, sortBean: EnterpriseSortBean) {
+        with(holder) {
             itemView.setOnClickListener {
                 // Read before the loop below clears every mark, because that loop also clears this
                 // bean's flag.
@@ -85,30 +123,19 @@
                 // Example with three options where the second is marked: tapping the second leaves
                 // none marked and reports null, while tapping the third marks only the third and
                 // reports it.
-                if (wasMarked) {
-                    tvContent.setTextColor(
-                        ContextCompat
-                            .getColor(mContext, R.color._333333)
-                    )
-                    ivChoice.visibility = View.GONE
-                    // The listener runs before sortBean.mark is written, but all marks are already
-                    // false at this point.
-                    sortClickListener?.onItemClicked(null)
-                    sortBean.mark = false
-                } else {
-                    tvContent.setTextColor(
-                        ContextCompat
-                            .getColor(mContext, R.color._ff6900)
-                    )
-                    ivChoice.visibility = View.VISIBLE
-                    // During this callback the clicked bean still reads mark false, because the
-                    // mark is set on the next line.
-                    sortClickListener?.onItemClicked(sortBean)
-                    sortBean.mark = true
-                }
-                // Rebinds every row, so the direct color and icon changes above are redrawn from
-                // the updated marks.
-                notifyDataSetChanged()
+                sortBean.mark = !wasMarked
+                redrawChangedMarks()
+                // Last, so the listener reads the final marks and may set a new list itself.
+                sortClickListener?.onItemClicked(if (wasMarked) null else sortBean)
+            }
+        }
+    }
+
+    private fun redrawChangedMarks() {
+        for (index in searchSortList.indices) {
+            val marked = searchSortList[index].mark == true
+            if (marked != drawnMarks[index]) {
+                notifyItemChanged(index, markPayload)
             }
         }
     }
@@ -122,6 +149,8 @@
         if (list.size > 0) {
             searchSortList.clear()
             searchSortList.addAll(list)
+            drawnMarks.clear()
+            list.mapTo(drawnMarks) { it.mark == true }
             notifyDataSetChanged()
         }
     }
